Disposing the Single returned by `uploadFile` has no effect on the transfer. Amplify carries on sending the video, using the user's data and battery for a key that nobody will receive. If that abandoned transfer then fails, the error has no subscriber left, and RxJava treats it as undeliverable, which by default crashes the app.

An upload should stop when its subscriber goes away, and should not start if the subscriber has already gone. A late error should never take the process down. Subscribers that stay until the end must still get the same storage key or the same error.

`uploadFile` wraps Amplify's callback API in `Single.create`. The block calls `Amplify.Storage.uploadFile` with one callback that passes `destinationPath` to `subscriber.onSuccess` and another that passes the error to `subscriber.onError`. The value returned by the Amplify call is ignored. That value is the operation object for the transfer, and it is the only handle through which this transfer can be cancelled. Because nothing is registered on the emitter, disposing the subscription only changes the emitter's own state, and the transfer never hears of it.

That has two consequences. The first is waste: a video can be large, and the rest of it is still sent after the screen or flow that wanted it has gone. The second is worse. In RxJava 2, calling `onError` on a disposed `SingleEmitter` does not drop the error but hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android kills the process. `onSuccess` on a disposed emitter is simply ignored, so only the failure path is dangerous.

The natural fix is to keep the operation and register a cancellable on the emitter that calls `operation.cancel()`. `setCancellable` also covers the awkward moment when the subscriber is disposed while the Amplify call is still returning. If the emitter is already disposed when the cancellable is set, RxJava runs the cancellable immediately, so no separate check is needed after the call.

There is a trap in doing only that. `SingleEmitter` treats its cancellable as a resource to release, so it also runs it after a normal `onSuccess` or `onError`. A bare `operation.cancel()` would therefore be called on every upload that had just succeeded. That is probably harmless inside Amplify, but I do not want to depend on it, so I keep an `AtomicBoolean` named `finished` for each subscription. Both callbacks set it before they signal the emitter, and the cancellable calls `cancel` only while it is still false. The order matters, because the release happens inside the emitter's own signal call. An atomic is appropriate because the callbacks and the disposal may run on different threads.

For errors I use `tryOnError` instead of testing `isDisposed` before calling `onError`. The subscriber could be disposed between the test and the call, and the crash would still be possible. `tryOnError` decides atomically and returns false when there is nobody to receive the error. I put this in a small private function, `deliverUploadError`, which logs the failure as today and adds a warning with the key when the error could not be delivered. Its parameter can be an `AmplifyException`, a type the class already handles, because the storage error is a subclass of it.

Installing a global `RxJavaPlugins` error handler would also stop the crash, but I reject it here. It would hide undeliverable errors from every other stream in the process, and the abandoned transfer would still run to its end. The problem belongs to this method, so it should be solved here.

The block can also start with a subscriber that is already gone, for example when the subscription is scheduled on another thread and disposed before that thread gets to it. Today the upload starts regardless. I check `subscriber.isDisposed` first and return before touching Amplify. This check is only an optimisation for the common case, since a disposal just after it is still caught by the cancellable.

Take a call with the path `clip.mp4` whose generated key is `7/` followed by 32 hex characters, and suppose that the subscriber disposes halfway through. Under the present lines the transfer continues. If it succeeds, `onSuccess` is ignored; if the network drops, `subscriber.onError(error)` reaches the global handler. Under the new lines `finished` is still false at the moment of disposal, so `operation.cancel()` is called. Should an error callback arrive anyway, `tryOnError` returns false and the error ends up in the log.

Now take the same call with a subscriber that waits. The success callback sets `finished` to true and passes `destinationPath` to `onSuccess`, so the subscriber receives exactly the key it receives today. The emitter then runs the cancellable, which sees true and does nothing. If the upload fails instead, `tryOnError` returns true and the subscriber gets the same error object as before.

Cancelling remains a request to Amplify rather than a guarantee. A transfer that is nearly complete may still finish, and its object then stays in storage. I do not try to remove it. The key is generated once per `uploadFile` call and shared by every subscription to the returned Single, so a clean-up belonging to an abandoned subscription could delete what a later subscription has just uploaded.

`UserVideoInteractor` calls `awsKernel.uploadFile(filePath)` and builds a bucket path from the resulting key. The method's signature, key and error type do not change, so that code still compiles and behaves as before while it stays subscribed. What it would notice is that disposing now stops the transfer. Any code that disposed and still counted on the file arriving would be affected, but it would never have learned the key, so I consider that unlikely. The description of `uploadFile` in the opening comment needs to mention cancellation, and the method deserves a doc comment that states it for callers.

Tests should replace Amplify's storage category with a fake that captures both callbacks and returns an operation that counts calls to `cancel`. Disposing mid-transfer should give one call, and completing with success or error should give none. Invoking the error callback after disposal should leave a recording `RxJavaPlugins` handler empty. A Single subscribed through an already disposed observer should never reach the fake. One more case should dispose from inside the fake's upload call, before it returns, to pin down that the cancellable still runs.

@@ -2,8 +2,9 @@
  * This wraps Amplify's Cognito auth and S3 storage plugins for one process-wide instance, reached
  * through getInstance. Initialize must run first, because it registers both plugins and configures
  * Amplify from the context. UploadFile turns Amplify's success and error callbacks into a Single
- * that emits the generated storage key. FetchAuthSessions and downloadFile only log their
- * outcomes, and downloads always land in the same file under filesDir.
+ * that emits the generated storage key, and disposing that Single's subscription cancels the
+ * transfer. FetchAuthSessions and downloadFile only log their outcomes, and downloads always land
+ * in the same file under filesDir.
  */
 package com.rensavik.android.kernels
 
@@ -19,8 +20,10 @@
 import com.rensavik.android.net.HornetApiClientImpl
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AwsKernel (
         val context: Context,
@@ -81,6 +84,14 @@
         )
     }
 
+    /**
+     * Each subscription to the returned Single owns one transfer. Disposing the subscription asks
+     * Amplify to cancel that transfer, and a subscription that is disposed before the upload
+     * starts sends nothing.
+     *
+     * Cancelling is a request only: a transfer that is nearly complete may still reach the bucket.
+     * An error that arrives after disposal is logged and goes no further.
+     */
     fun uploadFile(path: String): Single<String> {
         // The key is generated once, when uploadFile is called, so every subscription to the
         // returned Single uploads to the same key.
@@ -90,11 +101,21 @@
         // Single.create runs its block on each subscription, so the upload starts only when
         // something subscribes.
         return Single.create { subscriber ->
-            Amplify.Storage.uploadFile(
+            // A subscriber that has already gone has no use for the key, so nothing is sent.
+            if (subscriber.isDisposed) {
+                Log.i("MyAmplifyApp", "Upload skipped: " + destinationPath)
+                return@create
+            }
+            // Both callbacks set this before they signal the subscriber. The emitter also runs its
+            // cancellable after a normal success or error, and a transfer that has ended must not
+            // be cancelled.
+            val finished = AtomicBoolean(false)
+            val operation = Amplify.Storage.uploadFile(
                     destinationPath,
                     exampleFile,
                     { result ->
                         run {
+                            finished.set(true)
                             Log.i("MyAmplifyApp", "Successfully uploaded: " + result.key)
                             // This emits the locally generated destinationPath rather than
                             // result.key.
@@ -104,11 +125,19 @@
                     },
                     { error ->
                         run {
-                            Log.e("MyAmplifyApp", "Upload failed", error)
-                            subscriber.onError(error)
+                            finished.set(true)
+                            deliverUploadError(subscriber, destinationPath, error)
                         }
                     }
             )
+            // If the subscriber left while uploadFile was still returning, the emitter runs this
+            // at once, so the transfer is cancelled in that case too.
+            subscriber.setCancellable {
+                if (!finished.get()) {
+                    Log.i("MyAmplifyApp", "Upload cancelled: " + destinationPath)
+                    operation.cancel()
+                }
+            }
         }
     }
 
@@ -126,6 +155,22 @@
         )
     }
 
+    /**
+     * SingleEmitter.onError hands an error without a subscriber to RxJavaPlugins, whose default
+     * handling ends the process on Android. TryOnError returns false instead, and the error is
+     * then only logged.
+     */
+    private fun deliverUploadError(
+            subscriber: SingleEmitter<String>,
+            destinationPath: String,
+            error: AmplifyException
+    ) {
+        Log.e("MyAmplifyApp", "Upload failed", error)
+        if (!subscriber.tryOnError(error)) {
+            Log.w("MyAmplifyApp", "No subscriber left for failed upload: " + destinationPath)
+        }
+    }
+
     private fun createUserVideoFileDestination(): String {
         // An example key is the profile id, then a slash, then 32 hex characters: the 36-character
         // UUID string with its 4 hyphens removed.
